The reply parser keeps one shared text buffer that every start tag throws away and replaces. When the server nests elements, an outer element's end tag receives the text of its last child plus any trailing whitespace, not its own text. Text that comes before a child is lost. Subclasses also cannot tell where in the document an element sits, so two elements with the same name in different sections cannot be told apart. Each element should receive only its own text. Subclass hooks should be able to learn the enclosing elements. A failed parse should leave nothing behind for the next reply.

Today the handler keeps a single `mTagValueBuilder`. `startElement` replaces it with a fresh `StringBuilder` at every start tag and `characters` appends to it. `endElement` copies its contents into `mTagValue`, fills the four common fields for `transactionid`, `operation`, `responsecode` and `responsedesc`, and passes any other name to the abstract `endElement(String)` hook. For a flat reply of leaf elements this is fine. The builder is never reset at an end tag, though, so it belongs to whichever element started most recently, not to the element that is currently open.

Take `<response><transactionid>123</transactionid>` followed by a newline, `<status>ok</status>`, a newline and `</response>`. At `</transactionid>` the value is "123", which is correct. The newline after it goes into that same builder, and the builder is then dropped at `<status>`. At `</status>` the value is "ok" and the hook is called. The final newline is appended to the status builder. At `</response>` the value is therefore "ok\n", and the hook is called as `endElement("response")` with that text. The outer element is reported with text that is not its own.

Mixed content is worse. For `<a>x<b>y</b>z</a>` the present code gives b the value "y", which is right, and gives a the value "yz". The "x" that really belongs to a is thrown away when b starts. The comment in `startElement` already admits this: the buffer "holds the text gathered since the most recent start tag".

The root cause is that the handler tracks one buffer when the document is a tree. The natural fix is a stack. Every start tag pushes its own buffer and its element name. An end tag pops the buffer, and the enclosing element's buffer becomes the current one again. With that, a in the second example collects "x", then "z" once b has ended, and reports "xz". b still reports "y". In the first example `</response>` now reports only the two newlines that sit directly inside it, "\n\n", and not "ok\n".

I keep the `protected mTagValueBuilder` field because a subclass may read it. It now always points at the buffer of the innermost open element. `startElement` assigns the new builder to it before pushing it, and `endElement` sets it to `peek()` of the buffer stack after popping. `characters` keeps appending to that field without any other change, so the text always lands in the right element. If no element is open, `peek()` on an empty `ArrayDeque` returns null. That matches the field's original null start value, and `characters` is not called outside the document element anyway.

The name stack is the second half of the feature. Subclasses only receive `localName` in the hook, and two elements with the same name under different parents cannot be told apart. I add three protected helpers. `getParentElementName()` walks the deque iterator past the current element and returns the next name, or null for the document element. `getElementDepth()` returns the stack size. `getElementPath()` joins the names from the outermost down with "/". The hook signature stays exactly as it is, so the existing parsers compile and behave as before for leaf elements. Inside the hook for `<status>` in the first example, the path is "response/status", the parent is "response" and the depth is 2.

For these helpers to describe the element being closed, its name must still be on the stack while the hook runs. So `endElement` pops the text buffer first, because the value is needed right away. It pops the name only after the dispatch block, outside the `mTagValue != null` guard so the two stacks always shrink together. The name stack is guarded with `isEmpty()` so that an unbalanced end tag could never throw `NoSuchElementException` from inside the handler.

I considered a simpler option: reset the builder at end tags too, so the parent only sees text after its last child. That still loses any text before the first child, and it gives subclasses nothing about context. A recursive set of handlers, one per element, is the other shape the code suggests, but it would force every subclass to change. The stack keeps the single-handler design and the existing hook.

Once elements stay open across calls, leftover state becomes a real risk. If a parse throws part way, which `parseXmlResponse` only logs, the stacks still hold the elements that were open. If the same handler were reused, the next reply's paths would begin with stale names. Overriding `startDocument` to clear both stacks, `mTagValueBuilder` and `mTagValue` makes every parse start clean. The SAX parser calls `startDocument` before anything else, so no caller has to remember a reset.

The dispatch itself does not change. The four common fields are still matched by `localName` at any depth. `responsecode` is still parsed with `Integer.valueOf` without trimming. Every other name still reaches the hook, including outer elements such as `response`, so the hook is called just as often as before. The only difference is that `mTagValue` for an outer element now holds that element's own direct text, usually whitespace. The subclass parsers probably match only leaf names, so this should not change what they store, but that still has to be checked in each of them. The debug log line keeps its exact text with `localName`.

Callers are not affected. `VvmCmdExecuter` calls `parseXmlResponse(xmlResponse)` and then `printData()`. Neither method changes, and the returned `mResponse` is the same object as before. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and I use explicit type arguments in the existing older style. The header comment and the comment in `startElement` describe the old shared-buffer behaviour, so I rewrite them to match, and I extend the comment in `characters` and the javadoc of the abstract hook.

There are a few edge cases. An empty element such as `<foo/>` gets a fresh, empty buffer and reports "", the same as today. Deeply nested replies only grow the deque. If the parser is not namespace aware and reports an empty `localName`, the path would hold empty segments. Dispatch already depends on `localName`, so this is probably not an issue on the platform parser, but the path would show it. Calling the helpers outside the hook gives the state at that point of the parse. After the document ends, for example, the depth is 0, the path is "" and the parent is null.

A test should use a small subclass that records `localName`, `mTagValue`, the parent, the depth and the path on every hook call. It should check the mixed-content case, where a gets "xz" and b gets "y", and the nested reply, where status has the path "response/status" and parent "response" while response has depth 1 and a null parent. It should also check that `transactionid` and `responsecode` are still stored at any depth. Finally, it should parse a truncated document and then a good one with the same instance, and confirm that the second run's paths contain no names left over from the first.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML reply from the VMG server into a VmgResponse by running a SAX parse with this
  * object as the handler. A subclass constructor must assign mResponse before parsing, since
- * endElement writes into it. Start tags reset a shared text buffer, characters appends to it, and
- * endElement copies it into mTagValue, fills the four common fields and hands any other element
- * name to the abstract endElement(String) hook. Parse errors are logged and swallowed.
+ * endElement writes into it. Each start tag opens its own text buffer and records the element
+ * name on a stack, characters appends to the buffer of the innermost open element, and
+ * endElement closes that buffer into mTagValue, fills the four common fields and hands any other
+ * element name to the abstract endElement(String) hook. While the hook runs, the enclosing
+ * elements can be read through getParentElementName, getElementDepth and getElementPath.
+ * Parse errors are logged and swallowed.
  */
 package com.motorola.visualvoicemail.engine.vmgtransaction;
 
@@ -14,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,8 +34,14 @@
     private static final String TAG = "VvmParseXmlResponse";
 
     protected String mTagValue;
+    // Buffer of the innermost open element; null when no element is open.
     protected StringBuilder mTagValueBuilder = null;
     protected VmgResponse mResponse;
+
+    // Names and text buffers of the elements open at the current point of the parse, innermost
+    // first. Both stacks grow and shrink together.
+    private final Deque<String> mOpenElements = new ArrayDeque<String>();
+    private final Deque<StringBuilder> mOpenBuffers = new ArrayDeque<StringBuilder>();
 
     /**
      * Gives SAX Parser instance
@@ -78,29 +90,43 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A parse that failed part way leaves elements open; start every document from a clean
+        // state so a reused handler does not carry them into the next reply.
+        mOpenElements.clear();
+        mOpenBuffers.clear();
+        mTagValueBuilder = null;
+        mTagValue = null;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Reset at each start tag, so at an end tag the buffer holds the text gathered since the
-        // most recent start tag.
+        // Each element collects only its own text; the enclosing element's buffer stays on the
+        // stack and takes text again once this element ends.
         mTagValueBuilder = new StringBuilder();
+        mOpenBuffers.push(mTagValueBuilder);
+        mOpenElements.push(localName);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         String value = new String(ch, start, length);
         // SAX may deliver one element's text over several calls, so the pieces are appended rather
-        // than assigned.
+        // than assigned. Only the innermost open element receives them.
         mTagValueBuilder.append(value);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if (mTagValueBuilder != null) {
-            mTagValue = mTagValueBuilder.toString();
+        if (!mOpenBuffers.isEmpty()) {
+            mTagValue = mOpenBuffers.pop().toString();
             if (VvmSettings.DEBUG) {
                 Log.d(TAG, "Tag: " + localName + "; Value: " + mTagValue);
             }
         }
+        // Text after this end tag belongs to the enclosing element again.
+        mTagValueBuilder = mOpenBuffers.peek();
 
         if (mTagValue != null) {
             if ("transactionid".equals(localName)) {
@@ -119,20 +145,68 @@
                 mResponse.setResponseDesc(mTagValue);
             } else {
                 // Any other element name goes to the subclass hook, which must read mTagValue
-                // during this call because it is cleared right after.
+                // during this call because it is cleared right after. The element being closed is
+                // still the innermost entry on the name stack while the hook runs.
                 endElement(localName);
             }
 
             mTagValue = null;
         }
-    }
-
-    /**
-     * This method will be implemented by child class to parse the particular action response
+
+        if (!mOpenElements.isEmpty()) {
+            mOpenElements.pop();
+        }
+    }
+
+    /**
+     * This method will be implemented by child class to parse the particular action response.
+     * mTagValue holds the text directly inside the element being closed, without the text of its
+     * child elements.
      *
      * @param localName
      */
     public abstract void endElement(String localName);
+
+    /**
+     * Gives the name of the element that encloses the one being closed, for use from
+     * {@link #endElement(String)}.
+     *
+     * @return enclosing element name, or null for the document element
+     */
+    protected String getParentElementName() {
+        Iterator<String> it = mOpenElements.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        it.next();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Gives the nesting depth of the element being closed, 1 for the document element.
+     *
+     * @return number of open elements
+     */
+    protected int getElementDepth() {
+        return mOpenElements.size();
+    }
+
+    /**
+     * Gives the names of the open elements from the document element down, joined with '/'.
+     *
+     * @return element path, or an empty string when no element is open
+     */
+    protected String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        Iterator<String> it = mOpenElements.descendingIterator();
+        while (it.hasNext()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(it.next());
+        }
+        return path.toString();
+    }
 
     protected void printData() {
         if (VvmSettings.DEBUG) {
